Aris's voice-line interaction is twelve copies of one block, and the copies have drifted apart. The twelfth line (aris_12) does not consume the click like the other eleven: it passes the interaction on to the parent behaviour. A different line should not react differently to the same click. A fresh random generator is also built on every click, and nothing stops the same line from playing twice in a row, which feels repetitive. All twelve lines should behave identically, the same line should never play twice in a row, and the existing cooldown between lines should stay as it is.

Today m_6071_ does everything inside one guard. The entity must be alive and not sleeping, the player must not be crouching, the level must not be client-side, updateSound must be at or below 0, and soundIndex must be -1. When all of that holds, it draws new Random().nextInt(12) into soundIndex and then walks an if/else-if chain with one branch per value. Each branch calls BlueArchivesUtil.playBASound with a hard-coded name from aris_1 to aris_12, sets updateSound to 20 and writes -1 back into soundIndex. Branches 0 to 10 then return InteractionResult.m_19078_(f_19853_.f_46443_). The final else, which handles index 11, does not return. It falls out of the guard into super.m_6071_.

That last difference is the real defect. The trailing comment even records it: the line after the guard is "reached when the guard fails, and also after the index 11 branch". If a player clicks and the roll is 6, aris_7 plays and the interaction is consumed with m_19078_(false). If the roll is 11, aris_12 plays and the parent's m_6071_ runs anyway. For a path mob that parent result is probably a pass rather than a consume, so the game may go on to handle the click a second way, for example with whatever the player holds. The voice line is chosen at random, so which outcome the player gets is random too. That cannot be intended. It is the usual result of copying a block eleven times and finishing the twelfth by hand.

The soundIndex field adds nothing. Its own comment says it only holds a value inside m_6071_, because every branch writes -1 back. That makes the soundIndex == -1 part of the guard always true between calls. The field is really a local variable stored on the entity, and the extra guard clause only makes the condition harder to read.

Two smaller weaknesses come from the same code. A new java.util.Random is built on each successful click, which is wasteful and gives no benefit. And the draw is independent each time, so the same line comes up twice in a row with probability one in twelve. That is noticeable on an NPC whose only behaviour is to talk when clicked.

I want a single path through the interaction. The twelve names go into one static array, in the same order, so index i still maps to aris_(i+1). The cooldown value of 20 becomes a named constant used both where m_6071_ sets it and in the comments that describe it. One Random instance per entity, held in a final field, replaces the per-click construction. The guard loses its soundIndex clause. Its body picks an index, remembers it, plays VOICE_LINES[index], sets updateSound to SOUND_COOLDOWN, and always returns m_19078_(f_19853_.f_46443_). That brings the twelfth line in line with the other eleven. super.m_6071_ is then reached only when the guard fails, and the trailing comment says exactly that.

For the no-repeat rule I replace soundIndex with lastSoundIndex. It starts at -1 and holds the index of the line played last. A small private helper does the pick. When lastSoundIndex is negative it draws from all VOICE_LINES.length entries. Otherwise it draws from length - 1 slots and shifts any result at or above lastSoundIndex up by one. Every other line then has exactly the same chance, one in eleven, and the previous line has none.

The code suggests two other approaches, and I prefer this one to both. The first is to keep drawing until the result differs from the last one. That works, but in theory it can loop more than once, and the skip-over draw is just as short and always takes a single call. The second is to turn the chain into a switch. That removes none of the duplication and keeps the hard-coded names spread over twelve places. With an array lookup, adding a thirteenth line means adding one string.

Here is an example under the new code. Say the previous line was index 6 (aris_7). The helper calls nextInt(11), which yields 0 to 10. A draw of 3 stays 3 and plays aris_4. A draw of 9 is at or above 6, so it becomes 10 and plays aris_11. A draw of 10 becomes 11 and plays aris_12, and now that click is consumed like any other. Index 6 can never come out. On the very first click lastSoundIndex is -1, so nextInt(12) runs over all twelve lines exactly as it does today.

The cooldown stays the same. updateSound is set to SOUND_COOLDOWN, which is 20. m_8119_ still lowers it by one per call while it is above 0. The guard still requires updateSound <= 0. Lines are therefore still at least 20 m_8119_ calls apart. I update the example comment in m_8119_ so that it names the constant and still gives the value 20. The header comment also changes. It talked about twelve randomly picked sounds and a "roll", and now it describes the no-repeat choice and the named cooldown.

lastSoundIndex is deliberately not written to the entity's saved data. Adding it would change what gets stored, and forgetting it costs nothing. A reloaded entity simply starts with a full twelve-way draw, as if it had never spoken, and I say so in the field's comment. The field is only read and written inside m_6071_ and the helper. m_6071_ only reaches them on the logical server, because of the f_46443_ check, so the client never disturbs it.

There are a few edge cases to cover. The helper also guards against an array with fewer than two entries. With a single line there is nothing else to pick, and nextInt(0) would throw, so it falls back to the plain draw. That cannot happen with twelve names, but the helper should not depend on the array's exact size. lastSoundIndex is always a valid index once set, because it only ever takes a value that was just used to index the array. The shifted draw tops out at length - 1, so it stays in bounds as well.

Nothing outside this class has to change. The constructors, createAttributes, m_6469_ and m_5446_ are untouched. ModEntities still registers the type through the same EntityType<ArisEntity> constructor, and the renderer is only generic over ArisEntity. The public NONE constant stays where it is. The only change a player or caller can see is that a click landing on aris_12 now returns the consumed result instead of falling through to the parent, together with the fact that a line no longer repeats back to back.

A test should pin down a few things. First, every index from 0 to 11 plays VOICE_LINES at that index and returns m_19078_(false) on the server. Second, after a line plays, updateSound equals 20 and further clicks fall through to super until twenty m_8119_ calls have passed. Third, over many picks with a fixed previous index, the helper never returns that index and only ever returns values from 0 to 11. A seeded Random behind the field would make the distribution check deterministic. A crouching player, a sleeping or dead entity, and a client-side level should all still go straight to super.m_6071_ without touching updateSound or lastSoundIndex.

@@ -1,8 +1,10 @@
 /*
  * An NPC entity that takes no damage, faces a nearby player while f_19853_.f_46443_ is false, and
- * on interaction plays one of twelve randomly picked sounds. m_6071_ sets updateSound to 20 after
- * a sound, and m_8119_ lowers it by one per call until it reaches 0. Sounds are therefore at least
- * 20 m_8119_ calls apart, and the roll, sound and cooldown all happen within one m_6071_ call.
+ * on interaction plays one of twelve voice lines from VOICE_LINES, never the same one twice in a
+ * row. m_6071_ sets updateSound to SOUND_COOLDOWN after a sound, and m_8119_ lowers it by one per
+ * call until it reaches 0. Sounds are therefore at least SOUND_COOLDOWN m_8119_ calls apart, and
+ * the pick, sound and cooldown all happen within one m_6071_ call, which then always consumes
+ * the interaction.
  */
 package net.dalravan.bluearchivescraft.entity.npc.millennium;
 
@@ -28,6 +30,21 @@
 
 public class ArisEntity extends BasePathMobEntity {
     public static final SoundEvent NONE = new SoundEvent(new ResourceLocation(""), 1f, false);
+    /**
+     * Names passed to BlueArchivesUtil.playBASound. Index i plays aris_(i + 1).
+     */
+    private static final String[] VOICE_LINES = {
+            "aris_1", "aris_2", "aris_3", "aris_4", "aris_5", "aris_6",
+            "aris_7", "aris_8", "aris_9", "aris_10", "aris_11", "aris_12"
+    };
+    /**
+     * Number of m_8119_ calls that must pass after a voice line before the next one may start.
+     */
+    private static final int SOUND_COOLDOWN = 20;
+    /**
+     * One generator per entity, used only to pick voice lines.
+     */
+    private final Random voiceRandom = new Random();
     /**
      * Cooldown in m_8119_ calls. A sound may start only at 0 or below, and the decrement in
      * m_8119_ never takes it under 0.
@@ -57,8 +74,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // For example, after a sound sets 20, the counter reaches 0 after 20 calls and then stays
-        // at 0.
+        // For example, after a sound sets SOUND_COOLDOWN (20), the counter reaches 0 after 20
+        // calls and then stays at 0.
         if (updateSound > 0)
             updateSound--;
         if (!this.f_19853_.f_46443_) {
@@ -72,9 +89,10 @@
     }
 
     /**
-     * Only holds a value inside m_6071_, because every branch writes -1 back.
+     * Index into VOICE_LINES of the last line played, or -1 before the first one. Only m_6071_
+     * and pickVoiceLine use it, and it is not saved, so a reloaded entity may start with any line.
      */
-    private int soundIndex = -1;
+    private int lastSoundIndex = -1;
 
     @Override
     public @NotNull Component m_5446_() {
@@ -83,80 +101,34 @@
 
     @Override
     public @NotNull InteractionResult m_6071_(@NotNull Player p_27584_, @NotNull InteractionHand p_27585_) {
-        // The cooldown and soundIndex are part of this single guard. While updateSound is above 0, the
-        // whole interaction falls through to super.m_6071_.
-        if (this.m_6084_() && !this.m_5803_() && !p_27584_.m_36341_() && !this.f_19853_.f_46443_ && updateSound <= 0 && soundIndex == -1) {
-            // nextInt(12) yields 0 to 11. Indexes 0 to 10 map to aris_1 to aris_11 and return
-            // early, and 11 reaches the final else. For example, a roll of 6 plays aris_7.
-            soundIndex = new Random().nextInt(12);
-            if (soundIndex == 0) {
-                BlueArchivesUtil.playBASound(f_19853_, "aris_1", this);
-                updateSound = 20;
-                // Writing -1 back before returning keeps the soundIndex == -1 part of the guard
-                // true on the next call.
-                soundIndex = -1;
-                // m_19078_ always receives false here, because the guard only passes when f_46443_
-                // is false.
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 1) {
-                BlueArchivesUtil.playBASound(f_19853_, "aris_2", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 2) {
-                BlueArchivesUtil.playBASound(f_19853_, "aris_3", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 3) {
-                BlueArchivesUtil.playBASound(f_19853_, "aris_4", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 4) {
-                BlueArchivesUtil.playBASound(f_19853_, "aris_5", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 5) {
-                BlueArchivesUtil.playBASound(f_19853_, "aris_6", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 6) {
-                BlueArchivesUtil.playBASound(f_19853_, "aris_7", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 7) {
-                BlueArchivesUtil.playBASound(f_19853_, "aris_8", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 8) {
-                BlueArchivesUtil.playBASound(f_19853_, "aris_9", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 9) {
-                BlueArchivesUtil.playBASound(f_19853_, "aris_10", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 10) {
-                BlueArchivesUtil.playBASound(f_19853_, "aris_11", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else {
-                // Only this branch does not return, so index 11 sets the cooldown and then
-                // continues to super.m_6071_.
-                BlueArchivesUtil.playBASound(f_19853_, "aris_12", this);
-                updateSound = 20;
-                soundIndex = -1;
-            }
+        // The cooldown is part of this single guard. While updateSound is above 0, the whole
+        // interaction falls through to super.m_6071_.
+        if (this.m_6084_() && !this.m_5803_() && !p_27584_.m_36341_() && !this.f_19853_.f_46443_ && updateSound <= 0) {
+            // Every line is handled the same way. For example, index 6 plays aris_7 and index 11
+            // plays aris_12, and both consume the interaction.
+            int index = pickVoiceLine();
+            lastSoundIndex = index;
+            BlueArchivesUtil.playBASound(f_19853_, VOICE_LINES[index], this);
+            updateSound = SOUND_COOLDOWN;
+            // m_19078_ always receives false here, because the guard only passes when f_46443_
+            // is false.
+            return InteractionResult.m_19078_(f_19853_.f_46443_);
         }
-        // Reached when the guard fails, and also after the index 11 branch.
+        // Reached only when the guard fails.
         return super.m_6071_(p_27584_, p_27585_);
     }
+
+    /**
+     * Picks an index into VOICE_LINES uniformly among every line except lastSoundIndex. Before
+     * the first line, or with fewer than two lines, every index is a candidate.
+     */
+    private int pickVoiceLine() {
+        if (lastSoundIndex < 0 || VOICE_LINES.length < 2)
+            return voiceRandom.nextInt(VOICE_LINES.length);
+        // Draw from one slot fewer and step over the previous line, so each other line has the
+        // same chance. For example, with lastSoundIndex 6 a draw of 9 gives 10 and a draw of 3
+        // stays 3.
+        int index = voiceRandom.nextInt(VOICE_LINES.length - 1);
+        return index >= lastSoundIndex ? index + 1 : index;
+    }
 }
